The first-run profile tests leave out several outcomes. The plain path checks that the name is saved and the loading screen opens, but not that a user with no invite code gets a family of their own that becomes current. The invite path never checks that the name is saved too. Neither error path checks that no family membership was written. A regression that creates, joins or half-joins a family would pass unnoticed. The tests should pin down which family the user ends up in, or that they end up in none.

The tests drive the first-run profile screen through its binding. They set the name and invite code fields, click continue, let pending work finish with `Fixtures.idle()`, and then read stored values with `Fixtures.value` and the next started activity from the shadow. `savesTheProfileAndGoesOn` checks two things: `accountList/<uid>/name` is "Ann", and the next activity is `LoadingDataActivity`. `inviteCodeJoinsItsFamily` checks the family's `membersList`, the user's `IDFamilyList` entry and the current family id. The two error tests check the error label and that no activity was started.

These are thin in a few places. The invite test's javadoc says the user joins "instead of getting a new one", so the screen probably creates a fresh family when no code is given. Nothing checks that path. If it stopped writing `IDFamilyList/<uid>`, or stopped setting the current family id, every test would still pass. The loading screen would then open for a user who belongs to no family.

The invite test never reads the name back. A version that joins the family and skips the profile write would pass. I add one line there: `accountList/<uid>/name` should equal "Bob". The other assertions in that test stay as they are.

For the error paths, the empty-name test asserts that nothing is saved, but only for the name, and no code is given. The unknown-code test only checks the label and that no activity started. Two mistakes slip through. The screen could join a family even though the name is rejected, or it could write a partial membership before finding out the code is unknown. Both would leave the database in a state the user cannot see or undo. I want assertions that rule these out.

For the no-code path I add a new test instead of extending `savesTheProfileAndGoesOn`. That test's javadoc is about saving and moving on, and a separate case with its own description reads better when it fails. The new test signs in as "a", enters "Ann" and clicks continue. It then reads the current family id from `CurrentFamilyID.getInstance(Fixtures.app())`, asserts it is not null, and uses it to check `IDFamilyList/<uid>` and `<id>/membersList`. I don't predict a generated id. I take whatever id became current and require the stored lists to agree with it. The path shape is the one the invite test already relies on: `family + "/membersList"` with the same string that `getCurrentFamilyID()` returns. For this input the user's family list should be a one-element list holding that id, and the members list should be a one-element list holding `Circle.uid()`. This needs `assertNotNull`, so that static import joins the others.

For an empty name combined with a valid code, I add a separate case. It creates a family as "a" with `Circle.create`, signs in as "b", leaves the name empty and enters `pre_Family.randomInviteCode`, the code that works in the join test. Today nothing covers this input. Under the new test it must show `tvErrorUsername` as visible and leave the family's `membersList` as the one-element list of `Circle.a`. The invite test shows that list becoming `[a, b]` after a join, so before a join it is `[a]`. The test also requires `IDFamilyList/<uid>` to be null and no activity to start. If name validation ever moved after the join, this would catch it.

For the unknown code, I extend the existing test rather than add another. It now creates a family as "a" first, so there is a real family that could be touched by mistake. After the click it asserts that the family's members are still just `Circle.a` and that `IDFamilyList/<uid>` is null. I check membership only, not the name. Whether the name is written before the code lookup fails is a choice the screen may reasonably make either way, and the task is about family state.

One edge worth thinking through is the ordering of sign-ins. `Circle.create("a")` probably signs in as "a" to create the family. The following `Fixtures.signIn("b")` then switches the user, so `Circle.uid()` refers to "b" afterwards. The invite test already uses this exact sequence and compares `membersList` against `Circle.a` and `Circle.uid()`, so I rely on the same behaviour. In the no-code test there is no prior family. The only family in the store is the one the screen creates, which is why reading the current id and cross-checking it is enough.

To make the examples concrete: with "Ann" and no code, the current lines only prove that `accountList/<uid>/name` is "Ann" and that the loading screen started. The new test additionally demands a non-null current id X, `IDFamilyList/<uid>` equal to `[X]` and `X/membersList` equal to `[uid]`. With an empty name and a valid code, no test exists today. The new one expects the name error, `family/membersList` still `[a]`, no family list for "b", and no next activity. With "ZZZZZZ", the current test sees only the label and the absence of a next activity. It will now also see the pre-existing family unchanged and no family list for "b".

No existing check is dropped or loosened. Every assertion in the four current tests remains, and the new ones only add outcomes. No production code changes, and the tests reuse only helpers they already call: `Fixtures`, `Circle`, `CurrentFamilyID` and `pre_Family.randomInviteCode`.

@@ -1,6 +1,7 @@
 package com.eldevan.tracker.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,21 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Without an invite code the user gets a family of their own, which becomes current. */
+    @Test
+    public void noInviteCodeStartsOwnFamily() {
+        Fixtures.signIn("a");
+        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        screen.binding.edtUsername.setText("Ann");
+        screen.binding.btnContinue.performClick();
+        Fixtures.idle();
+
+        String own = CurrentFamilyID.getInstance(Fixtures.app()).getCurrentFamilyID();
+        assertNotNull(own);
+        assertEquals(Arrays.asList(own), Fixtures.value("IDFamilyList/" + Circle.uid()));
+        assertEquals(Arrays.asList(Circle.uid()), Fixtures.value(own + "/membersList"));
+    }
+
     /** An empty name shows its error; nothing is saved and the screen stays. */
     @Test
     public void emptyNameShowsItsError() {
@@ -58,6 +74,23 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** An empty name stops the join too: even a valid invite code changes no family. */
+    @Test
+    public void emptyNameJoinsNoFamily() {
+        String family = Circle.create("a");
+        Fixtures.signIn("b");
+        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        screen.binding.edtUsername.setText("");
+        screen.binding.edtInviteCode.setText(pre_Family.randomInviteCode);
+        screen.binding.btnContinue.performClick();
+        Fixtures.idle();
+
+        assertEquals(View.VISIBLE, screen.binding.tvErrorUsername.getVisibility());
+        assertEquals(Arrays.asList(Circle.a), Fixtures.value(family + "/membersList"));
+        assertNull(Fixtures.value("IDFamilyList/" + Circle.uid()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** With a family's invite code the user joins that family, which becomes current, instead of getting a new one. */
     @Test
     public void inviteCodeJoinsItsFamily() {
@@ -70,15 +103,17 @@
         Fixtures.idle();
 
         assertEquals(Arrays.asList(Circle.a, Circle.uid()), Fixtures.value(family + "/membersList"));
+        assertEquals("Bob", Fixtures.value("accountList/" + Circle.uid() + "/name"));
         assertEquals(Arrays.asList(family), Fixtures.value("IDFamilyList/" + Circle.uid()));
         assertEquals(family, CurrentFamilyID.getInstance(Fixtures.app()).getCurrentFamilyID());
         assertEquals(LoadingDataActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** An unknown invite code shows its error and the screen stays. */
+    /** An unknown invite code shows its error, joins no family and the screen stays. */
     @Test
     public void unknownInviteCodeShowsItsError() {
+        String family = Circle.create("a");
         Fixtures.signIn("b");
         ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         screen.binding.edtUsername.setText("Bob");
@@ -88,6 +123,8 @@
 
         assertEquals(View.VISIBLE, screen.binding.tvErrorInviteCode.getVisibility());
         assertEquals(screen.getString(R.string.Could_not_find_the_invite_code), screen.binding.tvErrorInviteCode.getText().toString());
+        assertEquals(Arrays.asList(Circle.a), Fixtures.value(family + "/membersList"));
+        assertNull(Fixtures.value("IDFamilyList/" + Circle.uid()));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
